The test fixture repeats itself in small ways that make it harder to read and to extend. Clicking the row or tile that holds a given label is written out twice, each time with an unchecked cast of a lookup that may find nothing. When a label is missing, the test dies with a bare NullPointerException that does not name the text it looked for. The polling checks are wordy anonymous classes, and the main looper's shadow is fetched in two places. The helpers should read plainly, behave exactly as now when things go right, and name the missing label when they do not.

The fixture drives the app through its views, and two of its helpers do the same thing by hand. In chooseEvent and in openTile the code calls withText on a root view to find the TextView carrying a label. It then casts that view's parent to View and passes it to click. The comment that explains why the click goes to the parent sits only in chooseEvent, so a reader of openTile has to work out the same reasoning again. Tests that pick an event, such as chooseEvent("Brno") or chooseEvent("Praha"), and tests that open a tile, such as openTile("Catering", CateringFragment.class), all go through this pair of lines.

The weak spot is what happens when the lookup misses. withText is documented to return null when no TextView matches. Neither call site checks for that, so getParent() on null throws a NullPointerException. The failure points at the fixture line and says nothing about which label was missing. click itself already calls assertNotNull on its argument, but that check never runs, because the dereference happens before click is reached. Take openTile("Katering", ...) with a misspelt label. Today it stops with a plain NullPointerException from inside openTile. After the change it stops with an AssertionError whose message is "label Katering". With a label that does exist, such as "Catering", both versions find the same TextView, click the same parent, run the looper once inside click, and then wait for the same screen.

I want one protected helper, clickLabel, that takes the root and the text. It calls withText, asserts that the result is non-null with a message that includes the text, and clicks the label's parent. The comment about the parent being the row view moves into its javadoc, so it now covers both uses. chooseEvent keeps its first click on parent_field and then calls the helper on events_list2. openTile keeps its leading idle() and its closing waitForScreen, and calls the helper on content_frame between them.

I considered folding the assertion into withText itself. That would break a real use: tests check presence directly through it, for example assertNotNull(withText(children, "Brno")) in the start tests. A test elsewhere may well rely on withText returning null to show that a label is gone. So withText stays as it is, and only the click path gains the check. I also thought about moving the check into click by making it accept a possibly null label. That would leave the cast awkward and would still not know the text it was looking for.

The second piece of repetition is the two anonymous Callable<Boolean> classes, one in launch and one in waitForScreen. The test sources already pass lambdas to waitFor, for example the question-count check in the program tests, so the language level allows them. A lambda returning a boolean expression is boxed to Boolean without trouble. waitForScreen then shrinks to a single readable line, waitFor(() -> screen.isInstance(current())). The screen parameter is already final, which a lambda does not need, but I leave the signature alone. The unchecked cast and its comment stay as well, because the claim they make, that waitFor only returns once screen.isInstance(current()) is true, is still exactly right.

In launch the lambda keeps the same body: find events_list2, and report true once it is non-null and has at least one child. The comment above it, about the list filling only after the events request answers, stays true and stays in place.

The third piece is shadowOf(Looper.getMainLooper()), written once in idle and once in waitFor. A small private static mainLooper() that returns the ShadowLooper gives both sites one name for the thing they drive. Then idle() reads mainLooper().idle(), and the polling round reads mainLooper().idleFor(Duration.ofMillis(50)). This needs an import of org.robolectric.shadows.ShadowLooper, which goes alphabetically between ShadowDialog and ShadowNetworkInfo. I keep it private because nothing outside the fixture needs the shadow; subclasses call idle() and waitFor instead.

Behaviour on the success path must not move at all, because every test leans on the timing these helpers give. idle() still runs only what is due without advancing the clock. waitFor still advances the looper by 50 ms per round and sleeps 10 ms of wall-clock time. It still fails with "timed out waiting" after twenty seconds, and it still wraps only Exceptions from the check or the sleep in an AssertionError. Its comments about the fourth round catching a message posted 200 ms ahead remain accurate, since the clock step is unchanged.

Other edge cases need a moment's thought. A label that occurs twice, such as a city name shown both in the chooser and somewhere in the header, resolves the same way as before, because the helper calls the same depth-first withText and takes its first match. A label whose parent is not itself clickable behaves as before too, since performClick on the parent is unchanged. The only observable difference is the type and message of the failure when the label is absent. That is strictly more informative, and no test can depend on a NullPointerException from inside the fixture.

Nothing outside the fixture has to change. chooseEvent, openTile, launch, waitForScreen, idle, waitFor and withText keep their names, signatures and results, so subclass calls like openTile("Catering", CateringFragment.class).getView() and waitForScreen(NotificationFragment.class).getView() compile and behave as today. clickLabel is new and protected, so later tests can tap a labelled row without writing the cast again.

To pin the change down, the existing suites already exercise the success path through chooseEvent and openTile on every event they open, so they would catch any drift in what gets clicked. A focused check worth having is that clicking a label that is not on screen fails with an AssertionError naming the label, rather than a NullPointerException. Tests that pass a lambda to waitFor keep working unchanged, since its parameter type is still Callable<Boolean>.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -89,11 +90,9 @@
         activity = controller.get();
         // The chooser's list fills only after the events request answers, so a first child row
         // shows that the download is done.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                View list = activity.findViewById(R.id.events_list2);
-                return list != null && ((ViewGroup) list).getChildCount() > 0;
-            }
+        waitFor(() -> {
+            View list = activity.findViewById(R.id.events_list2);
+            return list != null && ((ViewGroup) list).getChildCount() > 0;
         });
         return activity;
     }
@@ -112,9 +111,7 @@
 
     protected void chooseEvent(String location) {
         click(activity.findViewById(R.id.parent_field));
-        // withText finds the label; the click goes to its parent, the row view that holds the
-        // label.
-        click((View) withText(activity.findViewById(R.id.events_list2), location).getParent());
+        clickLabel(activity.findViewById(R.id.events_list2), location);
     }
 
     /** Fills the latest password dialog and continues. */
@@ -135,11 +132,7 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForScreen(final Class<T> screen) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isInstance(current());
-            }
-        });
+        waitFor(() -> screen.isInstance(current()));
         // The cast holds because waitFor returned only after screen.isInstance(current()) was
         // true.
         return (T) current();
@@ -168,7 +161,7 @@
     /** Opens a main menu tile, by its label. */
     protected <T extends Fragment> T openTile(String label, Class<T> screen) {
         idle();
-        click((View) withText(activity.findViewById(R.id.content_frame), label).getParent());
+        clickLabel(activity.findViewById(R.id.content_frame), label);
         return waitForScreen(screen);
     }
 
@@ -200,9 +193,25 @@
         return null;
     }
 
+    /**
+     * Clicks the row or tile that holds the label with the given text: withText finds the label
+     * and the click goes to its parent, the view that holds the label. Fails with the text when
+     * no label matches.
+     */
+    protected void clickLabel(View root, String text) {
+        TextView label = withText(root, text);
+        assertNotNull("label " + text, label);
+        click((View) label.getParent());
+    }
+
+    /** The shadow of the main looper, which runs the app's messages in the tests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
         // Runs only the messages that are due now; the clock does not move.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -220,7 +229,7 @@
                 // Each round moves the looper clock 50 ms and runs what falls due, so a message
                 // posted 200 ms ahead runs in the fourth round; the sleep gives the worker threads
                 // real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                mainLooper().idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
         } catch (Exception e) {
